The grid cell's invoke method mixes three jobs: it works out the change flags, decides whether to run, and keeps the click callback. The flag arithmetic is written twice, once for the scope and once for the index, in bare numbers such as 6, 48, 147 and 146 whose relation only the comments explain. One wrong digit would quietly break recomposition. Rework the method so that the flag rules are stated once, with readable meaning, and callback handling stands on its own. What the composer is asked, in which order, and what the card receives must stay exactly as today.

The method takes four untyped arguments and turns the last one, an integer of change flags, into i3. For the scope it tests the incoming value against 6 and, if those bits are clear, asks the composer and merges in 4 or 2. For the index it does the same against 48 and merges in 32 or 16. The result is then masked with 147 and compared with 146 to tell the composer whether the body needs to run.

The second set of numbers is the first one moved up by three bits: 6 becomes 48, 4 becomes 32, 2 becomes 16. Nothing in the code says so. The figure 146 is equally derived: it is 2 for an unchanged scope, 16 for an unchanged index, and 128 on top. 147 is that plus the lowest bit. A reader has to redo this arithmetic to check the condition, and a slip in any one literal still compiles.

The callback has a different trouble. Its two change questions, the remembered value, the comparison with the empty marker, the construction and the store all sit between the theme lookups and the card call. The variable remembered is typed Object, is reassigned halfway, and is cast at the point of use. The real content of that branch, showing one card, is the last line of a long run of bookkeeping.

I want the flag rule written once in terms of a changed answer, an unchanged answer and a shift for the index, with the skip state and its mask built from those. The values stay compile-time constants, so there is no run-time cost. The merging moves into a small static method, because it needs nothing from the instance, and the callback moves into an instance method, because it needs val$action.

A tempting shorter form is a helper that takes a boolean for each argument and returns the shifted bits. I reject it because the composer would then be asked before the helper could look at the incoming flags. Today composer.changed is called only for an argument whose bits are clear. As I understand the Compose runtime, such a call also records the value in the composer's slots, so an extra one would not be harmless. The questions therefore stay inside the conditions, scope first and index second.

Take incoming flags of 0 with neither argument changed. The present lines give 2, then 2 | 16, which is 18. Masked with 147 it is still 18, which differs from 146, so the composer is told the body should run. The new lines give UNCHANGED, then UNCHANGED shifted by three, again 18, and the same comparison holds. If only the scope changed, both versions reach 4 | 16, which is 20; masked it is 16, and the body is again asked to run.

Now take incoming flags of 146. The scope bits hold 2 and the index bits hold 16, so neither test finds them clear and the composer is asked about neither argument, before and after. The masked value equals 146, so shouldExecute receives false and 0. With 147 the lowest bit survives the mask, the comparison is unequal, and it receives true and 1. The 128 is never set by the merging; it can only arrive from the caller, and I say so beside the constant.

For the callback, both composer.changed on the action and composer.changedInstance on the item must run every time. The present code stores them in two booleans before testing anything, and I keep that, since folding them into one short-circuiting condition would skip the second question whenever the first says yes. The remembered value is read after both. The new test is the present one turned round: if neither changed and the slot is not the empty marker, the remembered object comes back; otherwise a new Invoker is built, stored and returned.

So on a first composition, where the slot holds the empty marker, a new Invoker is stored in either version. On a later pass with the same action and item, the same object reaches the card in either version. With a different item a fresh one replaces it. The helper is called exactly where the old block stood, after the theme values and the spacing are read and before the card, so the composer sees the same sequence of calls.

Calling a plain method in the middle of a composed body is safe here because the helper opens no group of its own; it only touches the slots that the inline block touches at the same position. The card call keeps every argument, including its flag expression and the trailing 4. Only the last function argument changes its spelling, from a cast local to a value already typed Function0. The comments that explained the bit arithmetic move to where the arithmetic now lives, and the class comment says which helper does what.

A test worth having would drive invoke with a recording composer. It should pin the flag results for incoming 0, 128, 146 and 147, with the scope and index each reported changed and unchanged, and assert that no question is asked about an argument whose bits are already set. For the callback it should pin the order of the two change questions and the slot read, identity of the callback across an unchanged pass, and replacement when either the action or the item changes.

@@ -3,7 +3,8 @@
  * and change flags, then looks up the CategoryItem at that index and shows it with
  * CategoryCard.show, top-padded and themed. A null entry yields an empty group. The click handler
  * is an AllServicesDestination$Invoker kept in the composer's remembered slot, so recompositions
- * reuse it until the action or the item changes.
+ * reuse it until the action or the item changes. mergeFlags completes the change flags and
+ * rememberClick looks after the click handler.
  */
 package o;
 
@@ -22,28 +23,25 @@
     final List val$items;
     final double val$spacing;
 
+    // The composer's answer for one argument. The scope's answer is stored as it is, the index's
+    // answer INDEX_SHIFT bits higher.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int ANSWER_MASK = CHANGED | UNCHANGED;
+    private static final int INDEX_SHIFT = 3;
+    // Scope and index unchanged, plus bit 128, which only ever comes from the incoming flags.
+    private static final int SKIP_STATE = UNCHANGED | (UNCHANGED << INDEX_SHIFT) | 128;
+    private static final int EXECUTE_MASK = SKIP_STATE | 1;
+
     @Override // o.Lambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
-        int i3;
-        // When bits 6 of the incoming flags are clear, the composer is asked whether the scope
-        // changed, and 4 (changed) or 2 (unchanged) is merged in.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(itemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        // The index is handled the same way in bits 48, adding 32 if it changed and 16 if not; for
-        // example, incoming 0 with nothing changed gives i3 = 2 | 16 = 18.
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
-        // The mask 147 keeps bits 1, 2, 16 and 128, and the body runs unless they read exactly
-        // 146, so i3 = 18 (masked 18) runs it.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        int i3 = mergeFlags(itemScope, i, composer, i2);
+        // The body runs unless the masked flags read exactly SKIP_STATE.
+        if (composer.shouldExecute((i3 & EXECUTE_MASK) != SKIP_STATE, i3 & 1)) {
             if (TraceHelper.isTracing()) {
                 TraceHelper.beginTrace("androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
             }
@@ -64,19 +62,10 @@
                 ThemeState themeState = ThemeState.INSTANCE;
                 boolean darkTheme = ThemeState.isDarkTheme();
                 double d = this.val$spacing;
-                boolean actionChanged = composer.changed(this.val$action);
-                boolean itemChanged = composer.changedInstance(categoryItem);
-                // On first composition rememberedValue returns the composer's empty marker, which
-                // the check below treats like a change.
-                Object remembered = composer.rememberedValue();
-                // the click callback is recreated only when the action or the item changes
-                if (actionChanged | itemChanged || remembered == Composer.defaults.emptyValue()) {
-                    remembered = (Function0) new AllServicesDestination$Invoker(this.val$action, categoryItem);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 onClick = rememberClick(composer, categoryItem);
                 // The card gets !darkTheme, the card color and the remembered Invoker, so a click
                 // calls val$action with this item.
-                CategoryCard.show(paddedModifier, categoryItem, false, j, !darkTheme, d, (Function0) remembered, composer, CategoryItem.flags << 3 | 196608, 4);
+                CategoryCard.show(paddedModifier, categoryItem, false, j, !darkTheme, d, onClick, composer, CategoryItem.flags << 3 | 196608, 4);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -90,9 +79,36 @@
         return Unit.INSTANCE;
     }
 
+    // The click callback is recreated only when the action or the item changes. On first
+    // composition rememberedValue returns the composer's empty marker, which counts as a change.
+    private Function0 rememberClick(Composer composer, CategoryItem categoryItem) {
+        boolean actionChanged = composer.changed(this.val$action);
+        boolean itemChanged = composer.changedInstance(categoryItem);
+        Object remembered = composer.rememberedValue();
+        if (!actionChanged && !itemChanged && remembered != Composer.defaults.emptyValue()) {
+            return (Function0) remembered;
+        }
+        Function0 created = (Function0) new AllServicesDestination$Invoker(this.val$action, categoryItem);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     public AllServicesDestination$ItemBuilder(List list, double d, Function1 lambda1) {
         this.val$items = list;
         this.val$spacing = d;
         this.val$action = lambda1;
     }
+
+    // Asks the composer only about an argument whose answer is missing from the incoming flags;
+    // for example, incoming 0 with nothing changed gives 2 | 16 = 18.
+    private static int mergeFlags(ItemScope itemScope, int index, Composer composer, int incoming) {
+        int merged = incoming;
+        if ((incoming & ANSWER_MASK) == 0) {
+            merged |= composer.changed(itemScope) ? CHANGED : UNCHANGED;
+        }
+        if ((incoming & (ANSWER_MASK << INDEX_SHIFT)) == 0) {
+            merged |= (composer.changed(index) ? CHANGED : UNCHANGED) << INDEX_SHIFT;
+        }
+        return merged;
+    }
 }
